Fast swipes on the dial circle in room 95 often produce the wrong digit. If the finger jumps past the top or bottom border in one move, the circle stays where it last was instead of reaching the border. Grabbing the circle again while it springs back also lets the animation take it away from the finger. A release should give the digit the player aimed for.

The circle's drag handler moves the circle only when the new Y, the touch Y minus shiftY, lies strictly between topBorder and bottomBorder. If it does not, the move is ignored and the circle keeps its last accepted position. Touch events arrive in discrete steps, so a quick swipe often jumps straight past a border. Take the unscaled borders 72 and 342, with a step of 30. If the circle is at 300 and the next move event asks for 360, the move is dropped. The release then reads 300 and records ceil(228 / 30) = 8 instead of 9. The same happens at the top. A circle left at 90 gives ceil(0.6) = 1 even though the player pushed it all the way up. Because the test is strict, a drag can never put the circle exactly on either border, so a dragged 0 is impossible.

The fix is to clamp instead of reject. Every move event positions the circle at the requested Y, limited to the range from topBorder to bottomBorder. In the two examples the circle ends at 342, which gives 9, and at 72, which gives 0. Clamping keeps the circle tracking the finger inside the range, exactly as before. It also makes both borders reachable, which the digit mapping already assumes: its comment says a release at the top gives 0.

Reaching bottomBorder exactly raises one more point. The digit is ceil((y - topBorder) / ((bottomBorder - topBorder) / 9f)). After applyV scaling, that float quotient at the bottom border could round to a hair above 9 and turn into 10, which would append two characters to clickedData. So I bound the computed step to the range 0 to 9 before turning it into a string. For unscaled values the result is unchanged: 270 / 30 is exactly 9.

The second weakness is the spring-back. Each release registers a MoveYModifier that glides the circle to topBorder over 0.25 s. If the player presses the circle again during that time, the modifier keeps writing Y on every frame while the drag also sets it. The circle then slides toward the top regardless of the finger, and the next release reads a position the player did not choose. Clearing the circle's entity modifiers on the press hands control back to the drag. I prefer this to ignoring presses while the animation runs, because that would make quick repeated input feel unresponsive. shiftY is computed right after clearing, from the circle's current mid-animation Y, so the circle does not jump.

Nothing else changes. clickedData is still never cleared, the code check and openDoors call stay the same, and a tap on the circle resting at the top still records 0. A test should check three things. A single move far below bottomBorder must record 9 on release, and one far above topBorder must record 0. A press during the return animation followed by a drag must leave the circle at the dragged Y and not at the top.

@@ -53,6 +53,9 @@
         if (pSceneTouchEvent.isActionDown()) {
             if(circle.equals(pTouchArea)){
                 isItemClicked = true;
+                // A press during the spring-back animation stops it, so the drag alone decides
+                // where the circle is.
+                circle.clearEntityModifiers();
                 // Offset from the finger to the circle's top, so the circle does not jump when
                 // dragging starts.
                 shiftY = pSceneTouchEvent.getY() - circle.getY();
@@ -66,12 +69,16 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // The circle only moves while its new Y lies strictly between the borders, and otherwise
-        // it stays at its last accepted position.
-        if(pSceneTouchEvent.isActionMove() && isItemClicked &&
-                pSceneTouchEvent.getY() - shiftY> topBorder&&
-                pSceneTouchEvent.getY() - shiftY<bottomBorder) {
-            circle.setPosition(circle.getX(), pSceneTouchEvent.getY() - shiftY);
+        // The circle follows the finger, and a target beyond either border is clamped to that
+        // border, so a fast swipe still reaches the top or the bottom.
+        if(pSceneTouchEvent.isActionMove() && isItemClicked) {
+            float newY = pSceneTouchEvent.getY() - shiftY;
+            if(newY < topBorder) {
+                newY = topBorder;
+            } else if(newY > bottomBorder) {
+                newY = bottomBorder;
+            }
+            circle.setPosition(circle.getX(), newY);
         }
 
         if (pSceneTouchEvent.isActionUp()) {
@@ -80,7 +87,10 @@
                 // release 45 units below the top gives ceil(1.5) = 2 and a release at the top
                 // gives 0.
                 float stepRange = (bottomBorder - topBorder) / 9f;
-                Integer pos = (int) Math.ceil((circle.getY() - topBorder) / stepRange);
+                int step = (int) Math.ceil((circle.getY() - topBorder) / stepRange);
+                // Float rounding at the bottom border must not push the digit past 9.
+                step = Math.max(0, Math.min(9, step));
+                Integer pos = step;
                 clickedData+=pos.toString();
                 Log.i(TAG, "DATA: "+clickedData+"  "+pos);
                 // The circle glides back to the top border over 0.25 s after every release.
